The dialog that picks a node for a pseudo-CLI session says nothing when it cannot do what was asked. If no node offers the pseudo CLI, it shows an empty list, and OK still counts as a choice although there is no node. If the given node is not in the list, another one is silently preselected, so a quick OK opens a session on the wrong device.

The dialog should state the problem in plain words. It should preselect nothing in place of an unavailable given node, and OK should be possible only once a node is chosen.

The dialog takes a node from its caller and tries to preselect it. While the list is being filled, `preselect` is set only when an entry's node is the same object as `selected`. Afterwards `nodeCB.setSelectedItem(preselect)` runs if something was found, and if nothing was found the constructor simply carries on. That missing branch is the root of the trouble: the case where the request cannot be met is treated exactly like the case where no request was made.

What the user then gets comes from the combo box itself. A `JComboBox` with the default model selects the first item added to it, so a failed preselection leaves the first node showing. Take a network where R1 and R2 offer the pseudo CLI and SW1 does not, and open the dialog with SW1. Under the present lines `preselect` stays null, the box shows R1, and OK yields R1 with no hint that SW1 was passed over. Under the new lines the box is blank, OK is disabled, and the dialog reads "SW1 does not offer the pseudo CLI. Choose another node."

The second gap is the empty list. With no suitable node, `getSelectedItem` returns null and `getNodeModel` returns null, yet `actionPerformed` sets `ok` to true purely because the event came from `okButton`. So `isOk` claims success with nothing behind it. `MainPanel` checks `isOk` and reads `getNodeModel` for the node to connect to, so it either has to handle null itself or fails further on; which of the two still has to be checked. With the new lines the same network gives "No node of the network offers the pseudo CLI.", a disabled list and a disabled OK button, and the user can only cancel or close the window.

I want OK to depend on one thing, whether an item is selected, and not on a separate flag for each problem. A small `updateOkButton` does that: it runs once when the panel is built and again whenever the combo box reports an action. That covers the empty list and the blank selection with the same line, and it makes a true `isOk` imply a non-null node, which I then write down in the comments of both accessors.

Listening to the combo box has a trap. The dialog is already the listener for its buttons, and `actionPerformed` disposes the window for any event it receives. If `nodeCB` were registered without further care, picking a node would close the dialog with `ok` false. So the handler first checks whether the source is `nodeCB`, refreshes the button and returns; only the button events go on to set `ok` and dispose.

For the wording I separate two reasons why a given node can be missing. Usually it does not offer the feature, but a caller could also hold a node that does offer it and is no longer among the network's elements. Saying that such a node lacks the pseudo CLI would be false, so I ask `Feature.provides` about the given node and say "is not part of the network" in that case. When the list is empty the general sentence wins, because "Choose another node" would be pointless advice there.

One alternative is to raise a message box before or instead of the dialog. I prefer text inside the window: when other nodes are available the user can read the reason and choose in the same place, and there is no additional modal step. It also keeps the contract that the constructor shows the dialog and the accessors are read afterwards. Another alternative is to keep the first node selected and only add the sentence, but then one hasty click still opens a session on a device nobody asked for, which is the worse half of the problem.

A null `selected` must stay as it is. There the caller has expressed no wish, so nothing has gone wrong, and the first node remains a reasonable default with OK enabled. The same goes for a node that is found: it is preselected, no message appears, and no label is added to the layout, so the window has the same contents as today. The message goes into the north of the `BorderLayout` before `pack()`, so the window is sized to fit it.

One result does shift for callers. After a cancel with an unavailable given node, `getNodeModel` now returns null where it used to return the first entry. `MainPanel` tests `isOk`, so this should not matter to it, and the comments already allow a null result; I extend them to name the new case.

A test should pin down four situations: given node available, no given node, given node unavailable with others present, and no node at all. For each it should check the selection, whether OK is enabled and which message appears. It should also select a node from the blank state and confirm that OK becomes enabled while the dialog stays open. As the constructor blocks while the modal window is up, such a test has to drive it from a queued event and needs a display.

@@ -21,8 +21,10 @@
 /**
  * Asks which node to open a pseudo-CLI (PCLI) session on (Tools > Open Pseudo IOS Connection):
  * the nodes of the network that offer the pseudo CLI (Feature.PSEUDO_CLI), the given node
- * preselected. The dialog is modal and shown by the constructor; afterwards isOk tells whether
- * OK closed it and getNodeModel gives the chosen node (null when there is none).
+ * preselected. When the given node is not among them, or when there are none at all, the dialog
+ * says so, and OK stays disabled until a node is chosen. The dialog is modal and shown by the
+ * constructor; afterwards isOk tells whether OK closed it and getNodeModel gives the chosen
+ * node (null when there is none, which never happens after OK).
  */
 public class PCliNodeSelDialog extends javax.swing.JDialog implements ActionListener {
     private final JComboBox nodeCB = new JComboBox();
@@ -55,17 +57,31 @@
                 if (n == selected) preselect = item;
             }
         }
-        if (preselect != null) nodeCB.setSelectedItem(preselect);
+        if (preselect != null) {
+            nodeCB.setSelectedItem(preselect);
+        } else if (selected != null) {
+            // do not offer some other node as if it were the one asked for
+            nodeCB.setSelectedItem(null);
+        }
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         p.add(new JLabel("Node: "));
         p.add(nodeCB);
+        nodeCB.setEnabled(nodeCB.getItemCount() > 0);
+        nodeCB.addActionListener(this);
+        updateOkButton();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttons.add(okButton);
         buttons.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         getContentPane().setLayout(new BorderLayout());
+        String problem = getProblem(selected, preselect != null);
+        if (problem != null) {
+            JLabel message = new JLabel(problem);
+            message.setBorder(BorderFactory.createEmptyBorder(10, 15, 0, 15));
+            getContentPane().add(message, BorderLayout.NORTH);
+        }
         getContentPane().add(p, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -73,17 +89,42 @@
         setVisible(true);
     }
 
+    /**
+     * What keeps the dialog from offering the given node, as a text for the user; null when
+     * there is nothing to tell.
+     */
+    private String getProblem(INodeModel selected, boolean found) {
+        if (nodeCB.getItemCount() == 0) {
+            return "No node of the network offers the pseudo CLI.";
+        }
+        if (selected == null || found) return null;
+        String reason = Feature.provides(selected, Feature.PSEUDO_CLI)
+                ? " is not part of the network"
+                : " does not offer the pseudo CLI";
+        return selected.getName() + reason + ". Choose another node.";
+    }
+
+    /** OK is possible only while a node is chosen. */
+    private void updateOkButton() {
+        okButton.setEnabled(nodeCB.getSelectedItem() != null);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == nodeCB) {
+            updateOkButton();
+            return;
+        }
         ok = e.getSource() == okButton;
         dispose();
     }
 
-    /** The chosen node; null when there was none to choose. */
+    /** The chosen node; null when there was none to choose or none has been chosen. */
     public INodeModel getNodeModel() {
         Object item = nodeCB.getSelectedItem();
         return item instanceof NodeItem ? ((NodeItem) item).node : null;
     }
 
+    /** Whether OK closed the dialog; getNodeModel is not null then. */
     public boolean isOk() {
         return ok;
     }
